The tests in `WeatherTest` can pass while the weather screen is broken. The drawer test promises that each page shows its own day's forecast, but it reads only pages 0 and 3 and the first two tab titles. The home block test accepts any weather screen with the right title, even one with no forecast in it. The empty state test would also pass if a page came up empty for every date. Each test should fail when the behaviour in its name is broken, and no existing check should be lost.

The three tests in this class have names that promise more than their assertions verify. The first is about seven day tabs and "each page that day's forecast", the second about opening the week's weather, and the third about a day without a forecast. In each case I can describe a broken screen that still passes. That is a flaw in the test logic itself, because a green run is taken as evidence for the whole sentence in the test name.

In the drawer test, page 0 is compared with "+2", "+5", "+11", "+7". Then `currentItem` is set to 3 and page 3 is compared with "+5", "+8", "+14", "+10". Pages 1, 2, 4, 5 and 6 are never read. Suppose page 4 asks for the day after its own. It then shows "+7", "+10", "+16", "+12", where its own day gives "+6", "+9", "+15", "+11". The present lines do not notice, because they never look at page 4.

The comment in that test already gives the rule I need: the forecast is one degree warmer for each day after today. So the expected list for any page is today's four values plus the page's position. I prefer to compute it in one small function rather than write out five more literal lists, because the literals would hide the rule and invite typing mistakes. For position 3 the function gives "+5", "+8", "+14", "+10", which is exactly the list the test compares with today. For position 4 it gives "+6", "+9", "+15", "+11", so the page described above now fails.

A computed expectation can be wrong in the same way as the code under test, so I keep the literal comparison for page 0 as it stands. It anchors the base values, and the loop over the remaining pages starts at position 1. The loop selects one page, settles, and only then reads, which keeps the order the present lines use for page 3. Each assertion carries a message with the day in it, since a bare list mismatch inside a loop would not say which page was wrong.

Finding a page by its "position" argument shows that the page exists, but not that the tab strip agrees with the pager. Inside the loop I therefore also compare `selectedTabPosition` with the day just opened. This assumes that the tabs follow the pager, which is probably the case because they stand for the same days. If they did not, the user would see one day highlighted above another day's temperatures, and that deserves a failure too.

The tab titles have the same gap. The count of seven is asserted, but only the titles at positions 0 and 1 are read, so five further tabs that all said tomorrow would pass. I do not want to fix the exact text of the later titles, because their format is a matter for the app and probably depends on the locale. Requiring seven different titles is enough to catch a repeated day, and the comparison of the first two with `R.string.today` and `R.string.tomorrow` stays.

The home block test asserts that one `WeatherRootFragment` is attached and that the activity title is right. Both hold for a screen whose pager never fills. I keep both checks and add that the opened screen has seven tabs and that its page 0 shows today's four temperatures. Walking through the whole week again would only repeat the drawer test, so one page is enough to prove that this route leads to a working screen.

The empty state test has the most misleading gap. It adds one `WeatherFragment` for a date ten days ahead and expects `FourStateLayout.State.EMPTY`. If a page added this way always ended up empty, for instance because the date never reached the request in a usable form, the assertion would still hold. A negative result needs a positive control that differs only in the input under test, and here that input is the date.

So the test first adds a page for today, by the same route and with the same position 0. It requires that this page's state is not EMPTY and that the page shows "+2", "+5", "+11", "+7". Only then does it add the page for ten days ahead and make the existing EMPTY assertion. I check the state as well as the rows, because the rows come from the list's children and say nothing about which state the layout is in. Under the new lines, a page that is empty for every date fails on today's page, before the ten-day date is tried.

Both pages need the same steps: the date in Unix seconds, `getInstance`, `commitNow` into `R.id.container`, and a settle. Copying them would let the two cases drift apart and weaken the control, so they move into a helper that takes the number of days. Reading temperatures also has to work for a page that is not a child of the root fragment. I split the existing `temperatures` function after its page lookup, and the version with a position delegates to the version that takes a page. Its callers keep the same signature. The class comment at the top speaks of one fragment for a date ten days ahead, so it has to mention today as well.

Two things still have to be checked when the tests run. The forecast that `StandInRule` serves should cover all seven days, which the comment about each day after today suggests but does not prove. The second page is also added to the same container while the first is still there. That should be harmless, because each assertion reads from its own page's view and never searches the activity. No application code is involved, so the only visible difference is which regressions these tests catch.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests on a tall phone configuration that open the weather screen in three ways:
  * through MainActivity's section callback, through the more button of the home screen's weather
- * block, and by adding one WeatherFragment directly for a date ten days ahead. Each test starts
+ * block, and by adding a WeatherFragment directly, for today and for ten days ahead. Each test starts
  * the app with AppHost.start and calls AppHost.settle after every action and before it reads any
  * view. Pages are found by their "position" argument among the root fragment's child fragments,
  * and their temperatures are read from the rows their list has laid out.
@@ -21,6 +21,7 @@
 import com.quadelor.main.main.adapter.MainPhoneAdapter
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +49,25 @@
         val root = main.supportFragmentManager.fragments.filterIsInstance<WeatherRootFragment>().single()
         val tabs = root.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(7, tabs.tabCount)
-        // Only the first two tab titles are checked. They are compared with string resources, so
-        // the test does not depend on literal text.
-        assertEquals(listOf(main.getString(R.string.today), main.getString(R.string.tomorrow)), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        // The first two tab titles are compared with string resources, so the test does not depend
+        // on literal text. The other five only have to differ from them and from each other.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf(main.getString(R.string.today), main.getString(R.string.tomorrow)), titles.take(2))
+        assertEquals("Different titles in $titles", 7, titles.toSet().size)
         assertEquals(main.getString(R.string.title_weather), main.title)
         // These are page 0's four temperature rows. temperatures() has already dropped the banner
         // rows.
         assertEquals(listOf("+2", "+5", "+11", "+7"), temperatures(root, 0))
 
-        // The stand-in's forecast is a degree warmer each day after today: page 3 asked for its own day.
-        root.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        AppHost.settle()
-        // Three days after today adds three degrees to each of page 0's values: +2→+5, +5→+8,
-        // +11→+14, +7→+10.
-        assertEquals(listOf("+5", "+8", "+14", "+10"), temperatures(root, 3))
+        // The stand-in's forecast is a degree warmer each day after today, so a page that asked for
+        // any day but its own shows other temperatures. Every page after page 0 is opened in turn.
+        val pager = root.requireView().findViewById<ViewPager>(R.id.view_pager)
+        for (day in 1 until tabs.tabCount) {
+            pager.currentItem = day
+            AppHost.settle()
+            assertEquals("Selected tab for page $day", day, tabs.selectedTabPosition)
+            assertEquals("Temperatures on page $day", forecast(day), temperatures(root, day))
+        }
     }
 
     @Test
@@ -73,25 +79,46 @@
 
         // Exactly one root fragment must be attached, not one per click or one left over from the
         // home screen.
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<WeatherRootFragment>().size)
+        val roots = main.supportFragmentManager.fragments.filterIsInstance<WeatherRootFragment>()
+        assertEquals(1, roots.size)
+        // A screen that never filled would have the right title too, so its tabs and today's
+        // forecast are checked as well.
+        val root = roots.single()
+        assertEquals(7, root.requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
+        assertEquals(forecast(0), temperatures(root, 0))
         assertEquals(main.getString(R.string.title_weather), main.title)
     }
 
     @Test
     fun `a day the site has no forecast for shows the empty state`() {
         val main = AppHost.start() as MainActivity
+        // Today's page is added the same way first. Without it the test would also pass for a page
+        // that is empty whatever its date.
+        val today = addPage(main, 0)
+        assertNotEquals(FourStateLayout.State.EMPTY, today.requireView().findViewById<FourStateLayout>(R.id.four_state).currentState)
+        assertEquals(forecast(0), temperatures(today))
+
+        val page = addPage(main, 10)
+
+        // A date ten days ahead should land in FourStateLayout's EMPTY state rather than showing a
+        // list.
+        assertEquals(FourStateLayout.State.EMPTY, page.requireView().findViewById<FourStateLayout>(R.id.four_state).currentState)
+    }
+
+    /** The stand-in's temperatures for a day: today's four, a degree warmer for each day after today. */
+    private fun forecast(daysAhead: Int): List<String> = listOf(2, 5, 11, 7).map { "+${it + daysAhead}" }
+
+    /** Adds a page of its own to the activity, for the day that many days after today. */
+    private fun addPage(main: MainActivity, daysAhead: Int): WeatherFragment {
         // The date is in Unix seconds, because integer division drops the milliseconds. For
         // example, 1234 ms becomes 1.
-        val inTenDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.timeInMillis / 1000
-        val page = WeatherFragment.getInstance(inTenDays.toString(), 0)
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }.timeInMillis / 1000
+        val page = WeatherFragment.getInstance(date.toString(), 0)
         // commitNow runs the transaction at once, so the page's view exists before settle and
         // requireView.
         main.supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
         AppHost.settle()
-
-        // A date ten days ahead should land in FourStateLayout's EMPTY state rather than showing a
-        // list.
-        assertEquals(FourStateLayout.State.EMPTY, page.requireView().findViewById<FourStateLayout>(R.id.four_state).currentState)
+        return page
     }
 
     /** The temperatures shown on a day's page, banners left out. */
@@ -99,6 +126,11 @@
         // single throws if no page with that position has been created yet, so a position must be
         // selected and settled before it is read.
         val page = root.childFragmentManager.fragments.filterIsInstance<WeatherFragment>().single { it.requireArguments().getInt("position") == position }
+        return temperatures(page)
+    }
+
+    /** The same for a page already at hand, whether or not it belongs to a root fragment. */
+    private fun temperatures(page: WeatherFragment): List<String> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)
         // Only rows the RecyclerView has laid out are counted, so the tall screen qualifier on the
         // class bounds what is returned. findViewById returns null for rows without the
